Binding a row of the expected points list looks up the point value's text colour from resources every time, even for recycled rows, although only two colours are ever used. Make row binding cheaper so scrolling does less work, with the rows looking exactly as they do now.

Each time a row with data is bound, the code picks a colour by the sign of data.point and goes through mContext.getResources().getColor to obtain it. That path runs for every bind, so scrolling back and forth over the same entries repeats the same lookup. The result depends only on which of two resource ids is asked for, never on the entry, so the repeated work buys nothing. A single lookup is small, but this is the code a list runs most while it moves.

I resolve both colours in the constructor and keep them in final int fields. The constructor already takes its inflater and request queue from the same controller, and mContext is that controller, so the lookup uses the same object as before and needs nothing new from subclasses. Keeping the colours in each row's holder would also work, but it would repeat the lookup for every inflated row and store the same two numbers many times. Filling the fields lazily on first bind would add a check to the very path I want to shorten.

The sign test stays as it is. For a point value of 5, the present code sets "+5" and resolves app_text_color_fd8a19 during the bind; afterwards it sets "+5" and applies mPositivePointColor, which holds that same colour. For -3 the text is still "-3", and the colour comes from mNegativePointColor instead of a fresh lookup of app_text_color_green_4fcb42. Zero still falls in the first branch and shows as "+0".

One difference is that the colours are now fixed for the adapter's lifetime. If the controller survived a configuration change that altered these resources, an existing adapter would keep the old values; the controller is probably recreated in that case, but this should be checked. A test should bind 5, 0 and -3, then reuse one row view across a change of sign, and check both text and colour each time.

@@ -34,6 +34,12 @@
 	protected MyWalletTireExpectIntegralListController mController;
 	protected MyWalletTireExpectIntegralListFragmentController mFragmentController;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Text colours for the point value, resolved once in the constructor so that binding a row
+	 * needs no resource lookup. Zero counts as positive.
+	 */
+	private final int mPositivePointColor;
+	private final int mNegativePointColor;
 	private GsonToPointListBean messageList = null;
 	private final static String TAG = IntegralAdapter.class.getSimpleName();
 	
@@ -48,6 +54,10 @@
 		mLayoutInflater = LayoutInflater.from(c);
 		mController = c;
 		mRequestQueue = c.getRequestQueue();
+		mPositivePointColor = c.getResources().getColor(
+				R.color.app_text_color_fd8a19);
+		mNegativePointColor = c.getResources().getColor(
+				R.color.app_text_color_green_4fcb42);
 		this.mFragmentController = mFragmentController;
 	}
 
@@ -112,12 +122,10 @@
 			// the green colour, so -3 shows as "-3".
 			if (data.point >= 0) {
 				holder.tv_point.setText("+" + data.point);
-				holder.tv_point.setTextColor(mContext.getResources().getColor(
-						R.color.app_text_color_fd8a19));
+				holder.tv_point.setTextColor(mPositivePointColor);
 			} else {
 				holder.tv_point.setText(String.valueOf(data.point));
-				holder.tv_point.setTextColor(mContext.getResources().getColor(
-						R.color.app_text_color_green_4fcb42));
+				holder.tv_point.setTextColor(mNegativePointColor);
 			}
 			holder.tv_des.setText(data.quantity);
 		}
